If the Google map is not available at the moment the map options panel starts, the panel stays dead for as long as its view lives. Tapping the button does nothing, and the button ignores the placement its screen asked for. A map that arrives a moment later is never picked up.

The button should sit in the right place with or without a map. If a map has become available by the time the user taps the button, the panel should open with all options working. Without a map it stays closed, and option events from other panels are ignored. Screens that already have a map should behave as before.

The setup in onActivityCreated asks for a map exactly once. It tries the parent fragment as a GoogleMapProvider, then the activity, and if neither returns a map it reaches the isInitialized check and returns. Everything below that check is skipped, including the fab's click listener and the call to setMapButtonsGravity at the very end of the method. Nothing in these lines looks for the map again, so a null answer from getGoogleMap2 at that moment decides the matter for the whole life of the view.

A null answer is quite plausible. GoogleMap is normally delivered through an asynchronous callback, so a host that stores it and hands it out through getGoogleMap2 probably has nothing to give while its child fragment is still being set up. Whether a given host adds the panel before or after its map is ready has to be checked per screen, but the nullable handling here already admits that the map can be missing. The weakness is that the code treats "not yet" as "never".

Two kinds of work are mixed behind that one check. The gravity of the fab depends only on the ENTRY_SOURCE argument, so it has no reason to wait for a map. The option clicks do need a map, because they end up in the view model that wraps it. I want to separate these: placement and the fab listener go straight into onActivityCreated, and everything that needs the map moves into a method that can be called more than once.

That method is connectToMap, which returns whether the options are usable. It returns true at once if the current view is already wired. Otherwise it looks for a map, creates the view model if it finds one, and returns false if there is still no view model. Only after that check does it go on to the existing setup, and it sets isConnectedToMap as its last step. onActivityCreated calls it once, so a screen whose map is ready gets its options wired at the same stage as today.

The second chance comes from the fab tap. The listener calls connectToMap and expands the fab only if the result is true. I prefer this to a public method that hosts would call when their map arrives, because every host would have to adopt it before anyone benefited, and several fragments and an activity create this panel. Polling with a delayed Runnable would also work without the hosts, but it needs an interval, a limit and cancellation. The tap is the first moment when the user needs the options, so one lookup there is enough.

The cost of this choice is that a late map is picked up on the tap and not on arrival. If MapConfigViewModel applies remembered settings to the map when it is constructed, those settings would also wait for the tap. That class has to be checked for this. Even so, it is an improvement on the present lines, where such a panel never creates a view model at all.

Take a panel made with newInstance() inside a parent whose getGoogleMap2 returns null at first and a map two seconds later, with an activity that is no GoogleMapProvider. Under the present lines, viewModelCreated stays false, the activity cast gives null, and the method returns. A tap at five seconds finds no listener, and the fab stays collapsed. Under the new lines the fab gets END or TOP immediately, because the null entry source differs from LOCATION_SCREEN. The tap at five seconds then finds the map, wires the options and expands the fab.

LocationFragment creates the panel with entrySource set to "location_fragment", which is the case meant to have bottom-aligned buttons. If its map is missing at startup, the present code never reaches setMapButtonsGravity, and the fab keeps whatever position the layout gives it. With the new order the argument of that call is false in this example, so the fab moves to the bottom at once. The condition itself is the same; only the moment at which it is evaluated changes.

If the tap comes while there is still no map, I keep the fab collapsed. Opening a panel whose options have no listeners would be worse than not opening it, and the user can simply tap again, since each tap repeats the lookup. It also leaves closeMapOptions reporting false in that state. That matters because IxdeTixActivity and MovementReportFragment use its result, probably to decide whether a back press has been consumed.

The connected flag must belong to the view and not to the fragment. A fragment can lose its view and receive a new one while the instance survives, and the new binding starts without any listeners. If isConnectedToMap stayed true, connectToMap would return early, and the fab would open a panel with dead options. I therefore clear the flag in onDestroyView, next to the bus unregistration. The view model reference is deliberately left alone there.

Leaving that reference alone preserves one present behaviour. Today, if a second view is created and no map is found, the isInitialized check still passes because of the earlier assignment, and the setup goes on with the existing view model. connectToMap makes the same check after its lookup, so this case still ends with a wired panel. Using isInitialized alone as the marker for "already wired" would confuse these two states, which is why a separate flag is needed.

mapActions needs attention as well. It listens on the default EventBus, so it also receives a MapConfigEvent posted by another panel. A panel without a map that receives TRAFFIC_CLICK calls toggleTraffic on an unassigned lateinit property, which throws UninitializedPropertyAccessException. EventBus in its default configuration catches and logs subscriber exceptions, so this is probably noise and not a crash. Still, waiting for a map is now an expected state, so the handler should return quietly. I do not try to connect there, because another panel's click is no request to this one.

The map lookup itself becomes a small function, findGoogleMap, which asks the parent fragment and falls back to the activity with an elvis operator. The safe cast already gives null when parentFragment is null, so the separate null check and the viewModelCreated variable are no longer needed. The order of preference is the same: a parent that supplies a map wins, and a parent that supplies none leaves the decision to the activity. The comments on the file and on mapConfigViewModel also have to change, since wiring is no longer confined to onActivityCreated.

A test should use a host whose map can be switched from null to a value. It should pin down that the fab has its gravity before any map exists, that a tap without a map leaves it collapsed, and that a tap after the map appears expands it with a working traffic option. A second tap must not wire the options twice, which the early return ensures. Two more cases deserve coverage: recreating the view and checking that the options respond again, and posting TRAFFIC_CLICK to a panel without a map and checking that no exception arises in the subscriber.

@@ -3,8 +3,9 @@
  * GoogleMap taken from the parent fragment or, failing that, the hosting activity. Option clicks
  * are posted as MapConfigEvent on the default EventBus and come back to mapActions on the main
  * thread, which calls the view model. The view model's LiveData then drives the icon and text
- * state. The binding is created in onCreateView and all wiring happens in onActivityCreated, so
- * the view must exist first; newInstance arguments decide switch visibility and button placement.
+ * state. The binding is created in onCreateView. The fab is placed and made clickable in
+ * onActivityCreated, while the options are wired once a map is found, either there or on a later
+ * tap of the fab. newInstance arguments decide switch visibility and button placement.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -37,10 +38,16 @@
 class MapConfigFragment : Fragment() {
 
     /**
-     * Assigned only in onActivityCreated, and only when a GoogleMap is found; the isInitialized
-     * check there guards the rest of the setup.
+     * Assigned only in connectToMap, and only when a GoogleMap is found; connectToMap and
+     * mapActions check isInitialized before they use it.
      */
     private lateinit var mapConfigViewModel: MapConfigViewModel
+
+    /**
+     * True once the options of the current view are wired to the view model. It belongs to the view,
+     * not to the fragment instance, so onDestroyView resets it.
+     */
+    private var isConnectedToMap = false
 
     /**
      * Null until onCreateView inflates it, which is why every access goes through safe calls.
@@ -92,6 +99,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapActions(event: MapConfigEvent) {
+        // The bus is shared, so events of another panel also arrive here, possibly while this one
+        // is still waiting for its map.
+        if (!::mapConfigViewModel.isInitialized) return
         when (event.message) {
             TRAFFIC_CLICK -> {
                 mapConfigViewModel.toggleTraffic()
@@ -109,24 +119,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Prefer the map of the parent fragment, fall back to the hosting activity
-        var viewModelCreated = false
-        // The parent fragment is tried first; the flag records success so the activity is
-        // consulted only when the parent gave no map.
-        if (parentFragment != null) {
-            (parentFragment as? GoogleMapProvider)?.getGoogleMap2()?.let {
-                viewModelCreated = true
-                mapConfigViewModel = createViewModel(it)
-            }
-        }
-        if (!viewModelCreated) {
-            (activity as? GoogleMapProvider)?.getGoogleMap2()?.let {
-                mapConfigViewModel = createViewModel(it)
-            }
+        // Placement depends only on the arguments, so it does not wait for a map. Only the location
+        // screen gets bottom-aligned buttons; any other source, including a null one, puts them at
+        // the top.
+        setMapButtonsGravity(requireArguments().getString(ENTRY_SOURCE) != LOCATION_SCREEN)
+        // Tapping the fab only expands it; collapsing happens through closeMapOptions. While the
+        // options are not wired, each tap looks for a map again, and without one the fab stays
+        // collapsed.
+        binding?.fab?.setOnClickListener {
+            if (connectToMap()) {
+                binding?.fab?.setExpanded(true)
+            }
+        }
+        connectToMap()
+    }
+
+    /**
+     * Prefers the map of the parent fragment and falls back to the hosting activity; null means
+     * that neither has a map at the moment, which may change later.
+     */
+    private fun findGoogleMap(): GoogleMap? {
+        return (parentFragment as? GoogleMapProvider)?.getGoogleMap2()
+            ?: (activity as? GoogleMapProvider)?.getGoogleMap2()
+    }
+
+    /**
+     * Wires the options of the current view to the map and returns true when they are usable. It
+     * may be called repeatedly: a wired view is left as it is, and a false result only means that
+     * no map was available this time.
+     */
+    private fun connectToMap(): Boolean {
+        if (isConnectedToMap) return true
+        findGoogleMap()?.let {
+            mapConfigViewModel = createViewModel(it)
         }
         // With no map from either source, setup stops here, leaving the panel without observers or
-        // click listeners.
-        if (!::mapConfigViewModel.isInitialized) return
+        // option click listeners until the next attempt.
+        if (!::mapConfigViewModel.isInitialized) return false
         mapConfigViewModel.apply {
             // Arguments are always present when created through newInstance; requireArguments
             // throws otherwise.
@@ -197,19 +226,14 @@
         binding?.viewMapConfig?.satelliteLayout?.setOnClickListener {
             EventBus.getDefault().post(MapConfigEvent(SATELLITE_CLICK))
         }
-        // Tapping the fab only expands it; collapsing happens through closeMapOptions.
-        binding?.fab?.setOnClickListener {
-            binding?.fab?.setExpanded(true)
-        }
         // The chosen value is stored before the event is posted, so subscribers reading
         // isShowVehicleNumber see the new state.
         binding?.viewMapConfig?.vehicleNumberSwitch?.setOnCheckedChangeListener { _, isChecked ->
             MapConfigViewModel.setShowVehicleNumber(isChecked)
             EventBus.getDefault().post(MapConfigEvent(VEHICLE_NUMBER_SWITCH_CLICK))
         }
-        // Only the location screen gets bottom-aligned buttons; any other source, including a null
-        // one, puts them at the top.
-        setMapButtonsGravity(requireArguments().getString(ENTRY_SOURCE) != LOCATION_SCREEN)
+        isConnectedToMap = true
+        return true
     }
 
     override fun onCreateView(
@@ -228,6 +252,8 @@
 
     override fun onDestroyView() {
         unregisterFromBus(this)
+        // The observers and listeners go away with this view, so the next one has to be wired anew.
+        isConnectedToMap = false
         super.onDestroyView()
     }
 
